When COL_CNT is missing, not a number, or outside the twenty column pairs that PESTCKPM offers, the reconciliation either dies with an uncaught exception or builds a broken join condition. The same happens when a configured B/C column slot is empty. Such bad input or configuration should be rejected up front, with a clear failure message and a -1 result, before any update runs.

The method turns COL_CNT into an int with a bare Integer.parseInt. The comment above that call already admits the weakness. A missing or non-numeric value throws NumberFormatException, and the surrounding catch only handles HiException. So the caller gets a runtime exception instead of the usual -1 and message, and nothing is logged. A numeric value is not checked against the twenty B_COLnn/C_COLnn pairs either.

The loop that builds the join condition takes whatever bColos.get and cColos.get return. If a slot is null, string concatenation writes it as the text "null". With COL_CNT="21", the last pair becomes "B.null=A.null". The same thing happens with COL_CNT="3" when the active PESTCKPM row leaves C_COL03 empty. The error only surfaces later, when the first UPDATE hits the database. With COL_CNT="0" the loop never runs, so cond is empty and the first two statements get "WHERE AND A.TX_AMT=B.TX_AMT", which is invalid SQL. In each case the failure is far from its cause and says nothing about the configuration.

I want both problems caught where they arise. For the count, I wrap the parse in its own try/catch for NumberFormatException and then require 1 ≤ sum ≤ 20. On failure it logs the bad value, adds CHK00001, and returns -1. CHK00001 is the code the method already uses for incomplete parameters, so callers see the same family of error. Widening the outer catch to RuntimeException would also stop the crash, but it would hide unrelated bugs and report them all as "ERROR". For the columns, I check each pair just before it is appended: the key is built with the same zero-padding rule as the appends, and both values must be non-null and non-blank. If a slot is empty, the method adds PES05005, the code already used when the PESTCKPM lookup finds nothing, names the offending keys, and returns -1. I put this check in front of the existing if/else, so the appends and their padding comment stay as they are.

Both early returns happen before any UPDATE runs, so there is nothing to roll back. The success path is unchanged for valid input: with COL_CNT="2" and both pairs filled, cond is still "B.X1=A.Y1 AND B.X2=A.Y2 " and every statement is built and bound as before. After the change, COL_CNT="abc" or a missing COL_CNT returns -1 with CHK00001 instead of throwing. COL_CNT="21" or "0" returns -1 with CHK00001 instead of sending malformed SQL. An empty C_COL03 with COL_CNT="3" returns -1 with PES05005 instead of a database error.

Tests should cover four inputs: a non-numeric COL_CNT, a missing one, and the bounds 0 and 21. Each should expect -1 and no exception. Another case should use a configuration row with a blank pair inside the requested count. An existing test that asserts 0 for valid input should still pass unchanged.

@@ -67,9 +67,21 @@
 			}
 			
 			try {
-				// A missing or non-numeric COL_CNT throws NumberFormatException, which the
-				// HiException handler below does not catch.
-				int sum=Integer.parseInt(col_cnt);
+				// COL_CNT must be a number between 1 and 20, the count of B/C column pairs in
+				// PESTCKPM; anything else is rejected before any SQL is built.
+				int sum;
+				try {
+					sum=Integer.parseInt(col_cnt);
+				} catch (NumberFormatException e) {
+					log.info("COL_CNT is not a number:"+col_cnt);
+					HiATCUtils.addMsg(ctx, "CHK00001", new String[] { "COL_CNT IS INVALID:"+col_cnt });
+					return -1;
+				}
+				if (sum<1||sum>20) {
+					log.info("COL_CNT out of range 1-20:"+sum);
+					HiATCUtils.addMsg(ctx, "CHK00001", new String[] { "COL_CNT OUT OF RANGE:"+sum });
+					return -1;
+				}
 			String sql_2="SELECT B_COL01,B_COL02,B_COL03,B_COL04,B_COL05,B_COL06,B_COL07,B_COL08,B_COL09,B_COL10,B_COL11,B_COL12,B_COL13,B_COL14,B_COL15,B_COL16,B_COL17,B_COL18,B_COL19,B_COL20"
 			             +" FROM PESTCKPM WHERE RUT_CORG=?"+" AND COP_BUS_TYP=?"+
 			             " AND CHK_DO_FLG='Y'";
@@ -97,6 +109,15 @@
 			while(num<=sum){
 				// Keys are zero-padded below ten, giving B_COL01..B_COL09, then B_COL10..B_COL20.
 				// With sum=2 and pairs (X1,Y1),(X2,Y2) the result is "B.X1=A.Y1 AND B.X2=A.Y2 ".
+				String bKey=(num<10)?"B_COL0"+num:"B_COL"+num;
+				String cKey=(num<10)?"C_COL0"+num:"C_COL"+num;
+				Object bCol=bColos.get(bKey);
+				Object cCol=cColos.get(cKey);
+				if(bCol==null||cCol==null||StringUtils.isBlank(bCol.toString())||StringUtils.isBlank(cCol.toString())){
+					log.info("PESTCKPM column not configured:"+bKey+"="+bCol+","+cKey+"="+cCol);
+					HiATCUtils.addMsg(ctx, "PES05005", new String[] { "PESTCKPM "+bKey+"/"+cKey+" IS EMPTY" });
+					return -1;
+				}
 				if(num<10){
 
 
